The single-thread scheduled executor is built when the class loads, but nothing can reach it. The field is private and there is no accessor, so code that wants to run a task after a delay has no way to use it. We want a supported way to run a task after a delay on the thread pool or on another chosen executor. Long tasks must not hold up the one scheduler thread. Callers must be able to cancel a task before it is due. Once it starts, the scheduler thread must not keep the JVM from exiting.

Today the constructor fills three fields: `threadPool`, `scheduledExecutor` and `immediateExecutor`. Two of them have static accessors, `getThreadPool()` and `getImmediateExecutor()`. The third has none and nothing else in the class reads it. So `scheduledExecutor` is dead weight: an executor is built from `Executors.newSingleThreadScheduledExecutor()` and no code path can schedule anything on it. The class header still advertises it as one of the three executors the class keeps.

The obvious minimal fix is a `getScheduledExecutor()` accessor. I add one, because some callers will want the raw service for fixed-rate work or their own futures. But an accessor alone leaves a trap. There is only one scheduler thread. If callers pass long work straight to `schedule(...)`, that work runs on the scheduler thread, and every later timer waits behind it. The useful operation is different: wait for the delay on the scheduler thread, then hand the real work to an executor that can absorb it.

So I add a static `schedule(Executor target, Runnable command, long delay, TimeUnit unit)`. It schedules a small hand-off `Runnable` on `scheduledExecutor`, and that `Runnable` calls `target.execute(command)` when it fires. The scheduler thread is busy only for the hand-off. I also add `scheduleOnThreadPool(command, delay, unit)`, which passes `getThreadPool()` as the target, since that is what almost every caller wants. Both return the `ScheduledFuture<?>` from the scheduler, so a caller can cancel before the delay runs out.

I considered routing the delay through the cached pool instead: a pooled thread sleeps and then runs the task. That ties up a whole thread for the length of every delay, and on Android the pool comes from `ExecutorFactory.create()`, which is probably bounded. Sleeping threads could starve it. I also considered one scheduled executor per target. That is more threads for no gain. One timer thread plus a hand-off keeps the existing design, where each executor does one job.

There is a consequence for the JVM's lifetime. `Executors.newSingleThreadScheduledExecutor()` uses the default thread factory, which makes non-daemon threads. Today the thread is probably never started, because the scheduled pool creates its core thread only when the first task arrives and nothing ever schedules one. Once scheduling is reachable, the first delayed task starts a non-daemon thread that idles forever and blocks normal JVM exit. I therefore build the scheduler with a small `DaemonThreadFactory` nested in the class. It names the thread and marks it as a daemon. It uses `ThreadFactory`, which is standard library and needs a new import along with `ScheduledFuture` and `TimeUnit`. The thread pool keeps its current construction on both branches. Changing the lifetime of its threads is a separate question and not part of this task.

The meaning of the returned future needs care, and the javadoc has to say it plainly. The future completes when the hand-off has run, not when `command` finishes on the target. Cancelling it before the delay expires stops the hand-off, so `command` never reaches the target. Cancelling afterwards has no effect on a command already submitted. If the target rejects the command, for example a pool that has been shut down, the `RejectedExecutionException` is thrown inside the hand-off. The scheduled future captures it and it surfaces from `get()`, so the scheduler thread survives. A caller who wants the command's own result should submit something that reports back through its own channel.

Null handling matters because of the wrapping. If `command` or `target` were null and I only wrapped them, the failure would happen later on the scheduler thread and end up unseen inside the future. So `schedule` checks both up front and throws `NullPointerException` at the call site. A null `unit` already fails at once inside `ScheduledExecutorService.schedule`, so I leave that to the JDK. A negative or zero delay is treated by the scheduled pool as "run as soon as possible". I leave that as is, so a zero delay still goes through the scheduler and keeps one code path and one kind of future.

Passing `getImmediateExecutor()` as the target is legal and worth documenting. The command then runs inline on the scheduler thread, under `DepthLimitedExecutor`'s depth counting for that thread. The scheduler thread starts with no stored depth, so the first such call gets depth 1 and runs inline. This is fine for tiny continuations but blocks other timers for as long as the command runs. The javadoc says so, so nobody picks it by accident for heavy work.

Here is a concrete case. A caller wants a retry 200 milliseconds from now. Under the present lines there is no way to use the built scheduler. The caller must either spin up its own timer or sleep on a pool thread for 200 ms. With `scheduleOnThreadPool(retry, 200, TimeUnit.MILLISECONDS)`, about 200 ms later the daemon scheduler thread calls `threadPool.execute(retry)` and is free again right away. If the caller calls `cancel(false)` on the returned future at 50 ms, the hand-off never runs and `retry` never reaches the pool.

A second case is ten delayed tasks, each taking a second, all due at the same moment. Scheduled directly on the raw service, they would run one after another on the single scheduler thread and the last would start about nine seconds late. Through `scheduleOnThreadPool` the scheduler makes ten quick `execute` calls. The cached pool (off Android) runs all ten at once, and other timers are not held up.

Besides the new methods, the constructor switches to the factory-taking overload of `newSingleThreadScheduledExecutor`. The header comment changes to say that the scheduler runs on a daemon thread and hands due tasks to a target executor. `getScheduledExecutor()` goes next to the other accessors with a short comment in the same style. `DepthLimitedExecutor` and `isAndroidRuntime` stay as they are. No existing accessor changes signature or behaviour.

Tests should pin down the following. A task scheduled on the pool runs on a thread other than the scheduler thread and not before the delay. Cancelling before the delay means the task never runs. The scheduler thread is a daemon. Null `command` or `target` throws at the call site. A target that rejects makes `get()` on the returned future throw an `ExecutionException` whose cause is the rejection, while later scheduled tasks still run.

@@ -1,6 +1,8 @@
 /*
  * Keeps three executors in one static instance built at class load: a general thread pool, a
  * single-thread scheduled executor, and an executor that runs tasks inline on the caller's thread.
+ * The scheduled executor runs on one daemon thread. Delayed tasks wait on it and, when due, are
+ * handed to a target executor (the thread pool by default), so long work never blocks the timer.
  * Off Android the pool is a cached thread pool; on Android it comes from ExecutorFactory.create().
  * The inline executor counts how deeply execute calls nest on each thread. Past 15 levels it hands
  * the task to the thread pool instead, so chains of inline tasks cannot keep growing one thread's
@@ -13,6 +15,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class TaskExecutors {
 
@@ -31,7 +36,8 @@
 
     private TaskExecutors() {
         this.threadPool = !isAndroidRuntime() ? Executors.newCachedThreadPool() : ExecutorFactory.create();
-        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+                new DaemonThreadFactory("TaskExecutors-scheduler"));
         this.immediateExecutor = new DepthLimitedExecutor();
     }
 
@@ -43,6 +49,60 @@
     // 在当前线程直接执行任务的执行器
     static Executor getImmediateExecutor() {
         return instance.immediateExecutor;
+    }
+
+    // 定时执行器（单个守护线程）
+    static ScheduledExecutorService getScheduledExecutor() {
+        return instance.scheduledExecutor;
+    }
+
+    /**
+     * Waits for the delay on the scheduler thread, then hands the command to the target executor.
+     * The returned future completes once the hand-off has run, not when the command finishes.
+     * Cancelling it before the delay expires keeps the command from reaching the target; after
+     * that it has no effect. If the target rejects the command, the rejection is reported through
+     * the future. Passing the immediate executor runs the command on the scheduler thread, which
+     * holds up other timers, so use it only for very short work.
+     */
+    static ScheduledFuture<?> schedule(final Executor target, final Runnable command, long delay,
+            TimeUnit unit) {
+        if (target == null) {
+            throw new NullPointerException("target == null");
+        }
+        if (command == null) {
+            throw new NullPointerException("command == null");
+        }
+        return instance.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                target.execute(command);
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * Runs the command on the thread pool once the delay has passed.
+     */
+    static ScheduledFuture<?> scheduleOnThreadPool(Runnable command, long delay, TimeUnit unit) {
+        return schedule(getThreadPool(), command, delay, unit);
+    }
+
+    /**
+     * Builds named daemon threads, so an idle scheduler thread never keeps the JVM alive.
+     */
+    static class DaemonThreadFactory implements ThreadFactory {
+        private final String name;
+
+        DaemonThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, name);
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     /**
